The clock-order check is written out four times with identical bodies, in checkTimeOrder, checkTimeOrder3, checkTimeOrder4 and checkTimeOrder5. Any fix to the comparison or its messages has to be made four times and kept in step. Keep one copy of the logic. Each variant should behave exactly as it does now.

Right now checkTimeOrder, checkTimeOrder3, checkTimeOrder4 and checkTimeOrder5 each read System.currentTimeMillis() into t1. Each then reads the clock again in two conditions and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies match character for character. That means four places where the branch order, the messages or the number of clock reads could drift apart. Only checkTimeOrder carries the comment explaining the three reads, so the other copies have no explanation at all.

The simplest refactor keeps checkTimeOrder as the single implementation and turns the numbered variants into one-line delegations to it. I keep all four method names because other code in the program may call the numbered ones. They are package-private, so changing their signatures or removing them is not safe. I also considered folding the three reads into one stored value. I rejected that because it changes which message can appear. For example, if the second read equals t1 but the third is later, today's code prints "Ok, time still moving forward", and a single stored read would print "Time stood still!". This task only deduplicates, so the read pattern stays exactly as it is.

Each delegating method prints exactly one line, the same one checkTimeOrder prints, and calls the clock the same two or three times. Take t1 = 1000 with the following reads at 1000 and 1001. Today checkTimeOrder3 skips the first branch because 1000 is not below 1000. It then skips the second branch because 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the change checkTimeOrder3 calls checkTimeOrder, which goes through the same comparisons and prints the same line. If all reads return 1000, both versions print "Time stood still!". Wrapping adds one stack frame, and nothing depends on that since no exception is thrown.

Nothing else needs to change. The comment in checkTimeOrder still describes the single remaining body accurately. A test can swap System.out for a buffer and check that every variant prints exactly one of the three messages, followed by a newline.

@@ -58,10 +58,7 @@
     }
 
     void checkTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     Date createDateValue() {
@@ -69,10 +66,7 @@
     }
 
     void checkTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     /**
@@ -87,10 +81,7 @@
     }
 
     void checkTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder();
     }
 
     Date createDateCopy() {
